The language screen never shows which language is currently active. Tapping the language already in use also costs a returning user a full restart: the main screen is reopened, the ongoing widget is stopped and started again, and every open screen is closed. That is all for a change that changes nothing.

The screen should visibly mark the active language. When a returning user taps the language already in effect, the screen should simply close. First-time users must still go on to region selection whichever language they pick.

Today every one of the four buttons runs the same two steps. It applies the locale through Lingver and then hands the code to setDefaultLanguage. setDefaultLanguage saves the code and then branches on EasySharedPreferences.getAppIntro. For a returning user it starts BottomMainActivity with "is_lang_changed" set, stops the ongoing widget, restarts it if widget mode is on, and calls finishAffinity. Nothing checks whether the chosen code is already the active one. The buttons also look the same whether or not they are active, so the user cannot tell which one is in effect.

Take a returning user who is running in English and opens this screen from the settings. Tapping English now calls setLocale with "en" and LanguageUtils.setLanguage with "en". It then relaunches the main screen, bounces the widget and clears the task. After the fix, the same tap ends in a plain finish(). The user lands back where they came from and nothing is rebuilt. Tapping German from English still takes the full path as before, because that is a real change.

The check belongs in the click handling, not inside setDefaultLanguage. setDefaultLanguage runs after setLocale has already been applied, and its contract is to save and navigate. Making it sometimes do nothing would blur that. The four listeners are near-identical anonymous classes, so I fold them into one helper. It binds a button to its code, and the "already current?" test then lives in exactly one place instead of four copies. The order of the calls inside the handler stays the same: setLocale first, then setDefaultLanguage. The existing comment about why the locale comes first moves into the helper.

The short-circuit applies only when getAppIntro is true. A first-time user whose device happens to be in English still has to pass through setDefaultLanguage. That path sets up notifications, sets the intro flag and opens ChooseRegionActivity. Skipping it would strand them without a region. So the condition is the current code and the intro flag together.

To know the active language I ask Lingver.getInstance().getLanguage(). The file already relies on Lingver to apply locales, so it is the natural source of truth for what is applied. LanguageUtils may well cache the same value, but I do not know its getter. Reading it from Lingver avoids guessing.

For the visual mark, setSelected alone would only show something if the button backgrounds have a state_selected selector, and I cannot count on that. So I also set the alpha. The active button stays at full opacity and the others drop to 0.5, which is visible whatever the backgrounds are. I still call setSelected as well so that a selector in the layout can pick it up. On a first run the Lingver language may be a device language that matches none of the four codes, for example French. Dimming all four would then look as if the screen were disabled. So when no code matches, every button stays at full opacity.

The codes and buttons must line up. I keep the codes in a class constant in the order tr, en, de, ar, which matches the order the buttons are looked up in initUI. The highlighting builds its button array in that same order. The highlight runs at the end of initUI, after the listeners are bound. The activity is finished whenever a language is applied, so it never outlives a change and does not need refreshing afterwards.

One thing to check: Lingver.getInstance() is now called during onCreate, not only on a click. The Robolectric test builds the activity with setup(), so it now depends on Lingver being initialised by the application class. That is probably already done in the app's Application, since the click handlers would fail otherwise. It still has to be confirmed for the test application. The header comment of the class says each button always applies its locale and calls setDefaultLanguage. That is no longer true for the current language, so it gets an update describing both the highlighting and the early close.

A test should pin down three things. First, with the intro flag set and Lingver on "en", clicking imgButton_american finishes the activity and starts no BottomMainActivity. Second, with the intro flag unset and the same language, the click still starts region selection. Third, after setup with Lingver on "de", imgButton_german is selected at alpha 1 while the other three are at 0.5.

No public name changes. start(Context), getActivityNameForGA and the activity class keep their shape, so the settings fragment and the splash screen launch it exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Language selection screen with four buttons (Turkish, English, German, Arabic). Each button
+ * Language selection screen with four buttons (Turkish, English, German, Arabic). The button of the
+ * language currently in effect is marked as selected and the others are dimmed. Tapping the
+ * current language as a returning user just closes the screen. Any other tap
  * applies its locale through Lingver and then passes the code to setDefaultLanguage, which saves
  * it and decides where to go next. If the app intro flag is already set, it reopens the main
  * screen with a language-changed extra and clears the task. Otherwise it sets up push
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+    // Same order as the buttons are looked up in initUI.
+    private static final String[] LANGUAGE_CODES = {"tr", "en", "de", "ar"};
+
     RecyclerView rv_languages;
     LanguageAdapter adapter_language;
     LinearLayout imgButton_turkish, imgButton_american, imgButton_german, imgButton_arabic;
@@ -74,39 +79,51 @@
             e.printStackTrace();
         }
 
-        imgButton_turkish.setOnClickListener(new View.OnClickListener() {
+        bindLanguageButton(imgButton_turkish, "tr");
+        bindLanguageButton(imgButton_american, "en");
+        bindLanguageButton(imgButton_german, "de");
+        bindLanguageButton(imgButton_arabic, "ar");
+
+        highlightCurrentLanguage();
+    }
+
+    private void bindLanguageButton(LinearLayout button, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The locale is applied first so that later screens inflate in Turkish, then the
-                // code is saved and navigation happens.
-                Lingver.getInstance().setLocale(LanguageActivity.this, "tr");
-                setDefaultLanguage("tr");
+                // A returning user who picks the language already in effect has nothing to
+                // change, so the screen closes without restarting the app or the widget.
+                if (isCurrentLanguage(code) && EasySharedPreferences.getAppIntro(LanguageActivity.this)) {
+                    finish();
+                    return;
+                }
+                // The locale is applied first so that later screens inflate in the chosen
+                // language, then the code is saved and navigation happens.
+                Lingver.getInstance().setLocale(LanguageActivity.this, code);
+                setDefaultLanguage(code);
             }
         });
+    }
 
-        imgButton_american.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Lingver.getInstance().setLocale(LanguageActivity.this, "en");
-                setDefaultLanguage("en");
-            }
-        });
+    private boolean isCurrentLanguage(String code) {
+        return code.equals(Lingver.getInstance().getLanguage());
+    }
 
-        imgButton_german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Lingver.getInstance().setLocale(LanguageActivity.this, "de");
-                setDefaultLanguage("de");
-            }
-        });
-
-        imgButton_arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Lingver.getInstance().setLocale(LanguageActivity.this, "ar");
-                setDefaultLanguage("ar");
-            }
-        });
+    /**
+     * Marks the button of the language in effect as selected and dims the others. If none of
+     * the four codes is in effect, every button stays at full opacity.
+     */
+    private void highlightCurrentLanguage() {
+        LinearLayout[] buttons = {imgButton_turkish, imgButton_american, imgButton_german, imgButton_arabic};
+        boolean anyCurrent = false;
+        for (String code : LANGUAGE_CODES) {
+            if (isCurrentLanguage(code)) anyCurrent = true;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = isCurrentLanguage(LANGUAGE_CODES[i]);
+            buttons[i].setSelected(current);
+            buttons[i].setAlpha(!anyCurrent || current ? 1f : 0.5f);
+        }
     }
 
     /**
